Receiving a push currently goes through one long method that creates the notification channel, builds the system notification, posts it and prepares the stored copy all in sequence. That makes each concern hard to read or change on its own.

The clock is also read twice: once for the notification id and again for the stored timestamp. The saved copy can therefore record a slightly different moment from the one the posted push was keyed by.

Please split this handling into clear steps, and have the id and the stored timestamp come from a single clock reading. The shown notification and its behaviour should otherwise stay the same.

Today showNotification does four separate jobs in one body. It gets a NotificationManagerCompat and, on Android 8.0 and later, creates the blog channel. It builds a PendingIntent and a NotificationCompat.Builder that NotificationStyleExtender fills from the received push. It posts the built notification under an id taken from System.currentTimeMillis(). Finally it pulls the shown text out of the notification's extras, fills the library's model Notification and hands it to NotificationInsertTask on a fresh thread. The comments between these steps already read like section headers, which suggests the method has outgrown a single body.

The duplication shows up in the clock. System.currentTimeMillis() is called once inside manager.notify and again in setTimestamp. Between the two calls the method reads the extras, allocates the model object and sets its title and message, so the two readings can differ by a few milliseconds. Nothing ties the stored row back to the posted notification. They describe the same push but carry two different moments.

My plan is to keep showNotification as a short coordinator. It gets the manager, asks a channel helper to ensure the channel exists, asks a build helper for the android.app.Notification, reads the clock once into postedAt, posts under (int) postedAt and then passes received, shown and postedAt to a store helper. The channel check, the PendingIntent and builder code, and the text-and-model code move unchanged into createChannel, buildNotification and storeNotification. Their existing comments go with them. The only logic difference is that setTimestamp receives postedAt instead of a second clock read.

I considered moving channel creation into onCreate, since creating it for every push is redundant. That would change when the channel first appears in the system settings, from the first push to app start, which is more than a refactor should do. So createChannel is still called on every push and its comment stays true. I also keep the anonymous NotificationReceivedHandler as it is rather than switching to a lambda, because nothing in the file shows the language level allows lambdas.

The order of side effects stays as before: channel, build, notify, then the storage thread. The clock is still read after the notification is built, as it was for the id before. The text is still read from shown.extras after posting, so the stored message is exactly what the system displays. The model Notification and android.app.Notification still clash by name, so the full name stays on the helpers' return and parameter types, and I reword the comment that explains this so it points at the parameter.

For an example, take a clock that reads 1700000000000 at the notify call and 1700000000003 three milliseconds later at setTimestamp. Today the push is posted under (int) 1700000000000. That keeps the low 32 bits, 3487918080, which wraps to -807049216, and the stored timestamp is 1700000000003. With the shared reading the id is still -807049216, but the stored timestamp is 1700000000000. Its low 32 bits now match the posted id exactly. When the two readings happen to fall in the same millisecond, both versions give identical results.

Nothing outside the class depends on these private methods. AppStartupCallback and NotificationInsertTask receive the same MainApplication, and getAppSettings is untouched. The id still wraps to negative values for some times, as the moved comment says, and two pushes within the same millisecond would still share an id, exactly as before. The stored format does not change: it is still a long timestamp in milliseconds. Only its value can shift by the few milliseconds that used to separate the two reads.

A test should probably drive showNotification through the received handler, for example under Robolectric, with a stubbed push. It should then check that the posted notification's id equals the low 32 bits of the timestamp handed to NotificationInsertTask. It should also check that the stored message equals the EXTRA_TEXT of the posted notification, and that the channel with id blog_notifications exists on API 26 and later. Whether NotificationInsertTask exposes its notification for such a check still has to be confirmed.

@@ -64,11 +64,28 @@
      */
     private void showNotification(OSNotification received) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // Channels exist only from Android 8.0 (API 26); creating an id that already exists does
-        // not add a second channel, so this runs for every push.
+        createChannel(manager);
+        android.app.Notification shown = buildNotification(received);
+        // One clock reading serves as both the notification id and the stored timestamp, so the
+        // posted push and its saved copy carry the same moment.
+        long postedAt = System.currentTimeMillis();
+        // Each push gets a fresh id and none replaces another; the cast keeps only the low 32
+        // bits, so an id can be negative.
+        manager.notify((int) postedAt, shown);
+        storeNotification(received, shown, postedAt);
+    }
+
+    /**
+     * Channels exist only from Android 8.0 (API 26); creating an id that already exists does
+     * not add a second channel, so this runs for every push.
+     */
+    private void createChannel(NotificationManagerCompat manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    private android.app.Notification buildNotification(OSNotification received) {
         // Request code 0 and the same intent every time, so all pushes share one PendingIntent
         // that opens MainActivity; apps targeting Android 12 or later must pass a mutability flag
         // such as FLAG_IMMUTABLE.
@@ -80,20 +97,21 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .extend(new NotificationStyleExtender(received));
-        android.app.Notification shown = builder.build();
-        // The current time in milliseconds, cast to int, is the notification id, so each push gets
-        // a fresh id and none replaces another; the cast keeps only the low 32 bits, so an id can
-        // be negative.
-        manager.notify((int) System.currentTimeMillis(), shown);
+        return builder.build();
+    }
 
+    /**
+     * Saves a copy of a shown push, stamped with the time it was posted, on a worker thread.
+     */
+    private void storeNotification(OSNotification received, android.app.Notification shown, long postedAt) {
         // The stored text is the one shown, in the blog language.
         CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
         // This is the library's model Notification, not android.app.Notification, which is why the
-        // system type above is written with its full name.
+        // system type in the parameters is written with its full name.
         Notification notification = new Notification();
         notification.setTitle(received.getTitle());
         notification.setMessage(text != null ? text.toString() : null);
-        notification.setTimestamp(System.currentTimeMillis());
+        notification.setTimestamp(postedAt);
         // The insert runs on a new thread so storage work stays off the main thread; nothing waits
         // for it to finish.
         new Thread(new NotificationInsertTask(this, notification)).start();
